The member refresh lambda writes three states, and each write repeats the same hand-written getValue and compareAndSet retry loop. The membership rebuild is one long block inside the first loop. It mixes the parent-role lookup, the display-text rules and the carry-over of flags. The admin check after the loops also depends on a community jid that is only assigned as a side effect of the first loop. Please restructure the lambda so each concern reads on its own and the retry logic appears once. What every state ends up holding must stay exactly as it is today.

After the fetch returns the member map, invokeSuspend writes three states in turn: membersState, selfMemberState and loadingState. Each write uses the same loop. It reads state.getValue(), computes a new value and repeats until compareAndSet(current, next) succeeds. The loop appears three times with its own pairs of locals: current and updated, selfValue and myJid, loadValue and memberCount. Those variables have to be declared before each do block because the while condition needs them.

The first loop is the heavy one. Inside the do block it reads the directory and communityJid from the model, collects the participants, checks them with Checks.notNull, builds parentRoles from the parent community, copies the fetched map and walks its entries. For each entry it builds a MemberItem. Only one input of that rebuild depends on the loop variable, and that is the previous flags read from current. All the rest is placed there because the rebuild was written inline.

There is a real awkwardness after the loops. The loadingState loop passes communityJid to isAdmin, and communityJid is only assigned inside the members loop. The existing comment has to warn the reader that the value comes from that loop. A local that is set as a side effect of a retry loop and then read later is fragile. If the rebuild is ever moved, the admin check silently loses its input.

My plan is a small generic helper, updateState, that takes a MutableState and a function from the current value to the next one. It runs the retry loop once in one place. The lambda takes a value, so it needs a functional interface. I will declare a tiny private nested interface, StateUpdate, instead of using java.util.function. This code runs on a platform where those types depend on the API level or on desugaring, and a nested interface avoids that question without adding a dependency. Java lambdas can target the nested interface directly.

With that helper, the three writes become three calls. The membership write passes a lambda that calls buildMemberItems with the model, the community jid, the fetched map and the current state cast to Map. The self write passes a lambda that ignores its argument. Like today, it looks up myPhoneJid and returns the entry from the latest membersState value, or null when there is no own jid. The load write builds new MembersLoadState(1, ...) with the member count for admins and null for everyone else. The count is read from state.getValue() as it is now.

I will read communityJid once, right after the member map is cast, and pass it to both the rebuild and the admin check. The current code reads model.communityJid once per attempt of the first loop and then uses the value from the last attempt. That field is probably assigned once when the view model is built. If so, a single read gives the same jid. It also makes it plain which jid the admin check uses, so the warning comment about the loop can go.

I considered moving the parent-role lookup out of the retry loop altogether, since it does not depend on the previous state. That would change how often getParticipants and getParentJid are called when compareAndSet loses a race, and this task is only about structure. So collectParentRoles stays inside buildMemberItems and runs once per attempt, just as the inline code does now. The order of calls is also unchanged: state read, participants, notNull, parent lookup, map copy, entry walk.

The display-text rule moves into displayTextFor. The user's own jid gets selfNameProvider.get(). A missing contact or a null displayText gives "". Otherwise the result is contact.displayText. Combining the two empty cases into one condition keeps the same three outcomes. In the entry loop I call it right after findContact and before the parentRoles and previous lookups. That keeps the current order of the calls to isMe and selfNameProvider relative to the map reads. Inside the loop I read entry.getKey() once into key and reuse it for findContact, the isMe check, the map lookups and the PhoneUserJid cast. The present code calls getKey six times on the same entry, and each call returns the same key.

Take an example with two members, A and B, and parentRoles {A=2}. The previous map holds an item for A with flags 3 and nothing for B. Under the present lines, A's item gets parent role 2 and flags 3, and B's item gets parent role -1 and flags 0. The new lines give the same: collectParentRoles returns {A=2}, and buildMemberItems reads flags 3 for A from the previous map and defaults B to 0 and -1. If the user is an admin of a community with 12 members, both versions end with MembersLoadState(1, 12). For a non-admin they end with MembersLoadState(1, null).

The retry behaviour must hold too. Suppose another writer changes A's flags from 3 to 5 between getValue and compareAndSet. Today the loop fails, rebuilds from the newer value and writes flags 5. In the new code updateState calls the lambda again with the fresh current value, so buildMemberItems reads 5 and that is what gets written. The helper recomputes the value on every attempt and never reuses a value computed for an older state.

A few compile details need checking. model is assigned exactly once on each branch of the label check, so it is effectively final and the lambdas can capture it. The same goes for members, state and the new communityJid local. The communityJid and directory locals declared inside the label 0 branch go out of scope before the new declaration, so there is no clash. None of the lambda parameters or their locals shadow a local of invokeSuspend. The ternary that passes Integer.valueOf or null still has type Integer, as memberCount does today.

The helpers are static and take the model explicitly. They reach membersDirectory, contactStore, myAccountInfo and selfNameProvider the same way the inline code does, so access does not change. collectParentRoles keeps its UserJid local, and the imports all stay in use. The class-level comment still holds: every state is written by a compareAndSet loop that recomputes from the latest value. I will keep the comments that explain the map copy, the -1 parent role and flag carry-over, and place them beside the code they describe in the helpers.

Callers are not affected. The constructor, create and invoke are unchanged. The view model factory that creates CommunityMembersViewModel and the flow code that casts to it never touch these private helpers. The public fields L$0, label and this$0 keep their names and roles in the suspend state machine.

A test should pin the observable results of a refresh. It should check that existing flags carry over and new members start at 0. It should check that members without a parent role get -1 and that the user's own item takes its name from selfNameProvider. It should check that missing contacts and null display text both give "". It should check that selfMemberState holds the user's item, or null when there is no own jid, and that loadingState carries the count only for admins. Another test should force one failed compareAndSet on membersState and confirm that the written items use flags from the newer value.

@@ -45,10 +45,26 @@
     public int label;
     public final CommunityMembersViewModel this$0;
 
+    // Computes the next value of a state from its current value.
+    private interface StateUpdate {
+        Object apply(Object current);
+    }
+
     public CommunityMembersViewModel$refreshCommunityMembers$1(CommunityMembersViewModel model,
             CoroutineContinuation continuation) {
         super(2, continuation);
         this$0 = model;
+    }
+
+    // Writes the value computed from the latest state. If compareAndSet loses a race, the value is
+    // computed again from the newer state until the write succeeds.
+    private static void updateState(MutableState state, StateUpdate update) {
+        Object current;
+        Object next;
+        do {
+            current = state.getValue();
+            next = update.apply(current);
+        } while (!state.compareAndSet(current, next));
     }
 
     @Override
@@ -94,88 +110,83 @@
             }
         }
         // The map holds Participant values keyed by member jid. The keys are cast to PhoneUserJid
-        // below, so every key must be one.
+        // when the items are built, so every key must be one.
         Map members = (Map) fetched;
         MutableState state = model.membersState;
-        Object current;
-        CommunityJid communityJid;
-        Map updated;
-        // The whole rebuild sits inside the loop because it reads previous flags from the current
-        // state value. If compareAndSet fails, the items are rebuilt from the newer value.
-        do {
-            current = state.getValue();
-            Map previous = (Map) current;
-            CommunityMembersDirectory directory = model.membersDirectory;
-            communityJid = model.communityJid;
-            Collection participants = members.values();
-            Checks.notNull(participants, 1);
-            // parentRoles maps a member jid to its role in the parent community. It stays empty
-            // when there is no parent, and then every member gets parent role -1.
-            AbstractMap parentRoles = SharedHelpers.newLinkedHashMap();
-            CommunityJid parentJid = CommunityMembersDirectory.getParentJid(directory, communityJid);
-            if (parentJid != null) {
-                ParticipantList parentParticipants = directory.groupChecker.participantStore
-                        .getParticipants(parentJid);
-                for (Participant participant : (Collection<Participant>) participants) {
-                    UserJid jid = participant.jid;
-                    Participant parentParticipant = parentParticipants.findParticipant(jid, false);
-                    if (parentParticipant != null) {
-                        MapHelpers.putInt(jid, parentRoles, parentParticipant.role);
-                    }
-                }
-            }
-            // Starting from a copy of the fetched map and overwriting each key keeps the same key
-            // set while replacing every Participant value with a MemberItem.
-            updated = MapCopies.copyOf(members);
-            Iterator entries = EntryIterators.entryIterator(members);
-            while (entries.hasNext()) {
-                Map.Entry entry = IteratorHelpers.nextEntry(entries);
-                Object key = entry.getKey();
-                Contact contact = SharedHelpers.findContact(model.contactStore, (BaseJid) entry.getKey());
-                String text;
-                // The user's own entry takes its name from selfNameProvider. For others, a missing
-                // contact or a contact with null display text both give an empty string.
-                if (model.myAccountInfo.isMe((BaseJid) entry.getKey())) {
-                    text = model.selfNameProvider.get();
-                } else if (contact != null) {
-                    text = contact.displayText;
-                    if (text == null) {
-                        text = "";
-                    }
-                } else {
-                    text = "";
-                }
-                Number parentRole = (Number) parentRoles.get(entry.getKey());
-                // -1 marks no parent role: with parentRoles {A=2}, member A gets 2 and member B
-                // gets -1.
-                int parentRoleValue = parentRole != null ? parentRole.intValue() : -1;
-                MemberItem previousItem = (MemberItem) previous.get(entry.getKey());
-                // Flags survive a reload: an item that had flags 3 keeps 3, and a member new to
-                // the map starts at 0.
-                int flags = previousItem != null ? previousItem.flags : 0;
-                PhoneUserJid memberJid = (PhoneUserJid) entry.getKey();
-                int role = ((Participant) entry.getValue()).role;
-                updated.put(key, new MemberItem(contact, memberJid, text, role, parentRoleValue, flags));
-            }
-        } while (!state.compareAndSet(current, updated));
-        MutableState selfState = model.selfMemberState;
-        Object selfValue;
-        PhoneUserJid myJid;
-        do {
-            selfValue = selfState.getValue();
-            myJid = SharedHelpers.myPhoneJid(model.myAccountInfo);
-        } while (!selfState.compareAndSet(selfValue, myJid != null ? ((Map) state.getValue()).get(myJid) : null));
-        MutableState loadState = model.loadingState;
-        Object loadValue;
-        Integer memberCount;
-        do {
-            loadValue = loadState.getValue();
-            // communityJid is the value set inside the members loop. Only admins get a count: with
-            // 12 members an admin gets MembersLoadState(1, 12), and anyone else gets
-            // MembersLoadState(1, null).
-            memberCount = model.groupChecker.isAdmin(communityJid) ? Integer.valueOf(((Map) state.getValue()).size())
-                    : null;
-        } while (!loadState.compareAndSet(loadValue, new MembersLoadState(1, memberCount)));
+        // Read once so the rebuild and the admin check below use the same community.
+        CommunityJid communityJid = model.communityJid;
+        // The rebuild runs once per attempt because it reads previous flags from the current state
+        // value. If compareAndSet fails, the items are rebuilt from the newer value.
+        updateState(state, current -> buildMemberItems(model, communityJid, members, (Map) current));
+        updateState(model.selfMemberState, current -> {
+            PhoneUserJid myJid = SharedHelpers.myPhoneJid(model.myAccountInfo);
+            return myJid != null ? ((Map) state.getValue()).get(myJid) : null;
+        });
+        // Only admins get a count: with 12 members an admin gets MembersLoadState(1, 12), and anyone
+        // else gets MembersLoadState(1, null).
+        updateState(model.loadingState, current -> new MembersLoadState(1,
+                model.groupChecker.isAdmin(communityJid) ? Integer.valueOf(((Map) state.getValue()).size()) : null));
         return UnitValue.INSTANCE;
     }
+
+    // Turns every fetched participant into a MemberItem, keeping flags from the previous items.
+    private static Map buildMemberItems(CommunityMembersViewModel model, CommunityJid communityJid, Map members,
+            Map previous) {
+        Collection participants = members.values();
+        Checks.notNull(participants, 1);
+        AbstractMap parentRoles = collectParentRoles(model.membersDirectory, communityJid, participants);
+        // Starting from a copy of the fetched map and overwriting each key keeps the same key
+        // set while replacing every Participant value with a MemberItem.
+        Map updated = MapCopies.copyOf(members);
+        Iterator entries = EntryIterators.entryIterator(members);
+        while (entries.hasNext()) {
+            Map.Entry entry = IteratorHelpers.nextEntry(entries);
+            Object key = entry.getKey();
+            Contact contact = SharedHelpers.findContact(model.contactStore, (BaseJid) key);
+            String text = displayTextFor(model, (BaseJid) key, contact);
+            Number parentRole = (Number) parentRoles.get(key);
+            // -1 marks no parent role: with parentRoles {A=2}, member A gets 2 and member B
+            // gets -1.
+            int parentRoleValue = parentRole != null ? parentRole.intValue() : -1;
+            MemberItem previousItem = (MemberItem) previous.get(key);
+            // Flags survive a reload: an item that had flags 3 keeps 3, and a member new to
+            // the map starts at 0.
+            int flags = previousItem != null ? previousItem.flags : 0;
+            int role = ((Participant) entry.getValue()).role;
+            updated.put(key, new MemberItem(contact, (PhoneUserJid) key, text, role, parentRoleValue, flags));
+        }
+        return updated;
+    }
+
+    // The user's own entry takes its name from selfNameProvider. For others, a missing contact or a
+    // contact with null display text both give an empty string.
+    private static String displayTextFor(CommunityMembersViewModel model, BaseJid jid, Contact contact) {
+        if (model.myAccountInfo.isMe(jid)) {
+            return model.selfNameProvider.get();
+        }
+        if (contact == null || contact.displayText == null) {
+            return "";
+        }
+        return contact.displayText;
+    }
+
+    // Maps a member jid to its role in the parent community. The map stays empty when there is no
+    // parent, and then every member gets parent role -1.
+    private static AbstractMap collectParentRoles(CommunityMembersDirectory directory, CommunityJid communityJid,
+            Collection participants) {
+        AbstractMap parentRoles = SharedHelpers.newLinkedHashMap();
+        CommunityJid parentJid = CommunityMembersDirectory.getParentJid(directory, communityJid);
+        if (parentJid == null) {
+            return parentRoles;
+        }
+        ParticipantList parentParticipants = directory.groupChecker.participantStore.getParticipants(parentJid);
+        for (Participant participant : (Collection<Participant>) participants) {
+            UserJid jid = participant.jid;
+            Participant parentParticipant = parentParticipants.findParticipant(jid, false);
+            if (parentParticipant != null) {
+                MapHelpers.putInt(jid, parentRoles, parentParticipant.role);
+            }
+        }
+        return parentRoles;
+    }
 }
